Once the image upload widget holds a picture, the user can only replace it, never take it away, so the form keeps submitting it. Let a form set "clearable" to true in its JSON, so that long-pressing the preview removes the picture and submits an empty value. Forms without it behave as today.

The widget reads its settings from JSON and submits whatever value holds under submit_name. The preview only gets a click listener that opens the image, so nothing there lets a user undo a mistaken upload. The need is a way back to an empty value that a form opts into, because some forms probably rely on a picture staying once it is set.

I read the setting with optBoolean and a default of false, next to icon. A long press on the preview suits this because a tap already opens the image, and a separate button would need a layout change. I register the listener on every bind and decide inside it, instead of registering it only for clearable widgets: if a view is ever reused, a leftover listener then cannot act for the wrong widget. When it declines it returns false, so the press is not consumed and the ordinary click still works.

Clearing has to reset both value and preview, since the form submits one and the image click opens the other. Take a value of "a.jpg": today a long press leaves it alone and "a.jpg" is submitted. With clearable set to true, the press empties both fields, hides the preview and "" is submitted; without the setting, "a.jpg" stays.

Hiding the view does not unload its image, which matters for the next upload. At p = 100 the preview becomes visible unconditionally, so a removed picture would reappear before the new url arrives. A clearable widget with a blank value therefore has to stay hidden at that point, while p = 100 with "a.jpg" still shows the preview. Tests should pin down both cases, the submitted "" after a clear, and a long press without the setting. It still has to be checked that the receiving side reads an empty value as removal.

@@ -29,6 +29,8 @@
     val title = obj.getStringWithDefault("title", "")
     val upload_link = obj.getStringWithDefault("upload_link", "")
     val icon = obj.optString("icon", "md-upload")
+    // When true, a long press on the preview removes the current image.
+    val clearable = obj.optBoolean("clearable", false)
 
     var value = obj.getStringWithDefault("value", "")
     /**
@@ -43,7 +45,7 @@
     override val submitName: String get() = submit_name
     /**
      * Puts the current value under submit_name; after a successful upload this is the url from the
-     * last ONUPLOAD message.
+     * last ONUPLOAD message, and after the user clears the image it is empty.
      */
     override fun formData(): FormData {
         val data = FormData()
@@ -63,6 +65,17 @@
         // The text "null" is treated like a blank value, so no preview image is loaded for it.
         if (value.isNotBlank() && value != "null"){
             view.findViewById<ImageHolder>(R.id.image_preview).setImage(preview)
+        }
+
+        // Returns false when there is nothing to clear, so the press still counts as a click.
+        view.findViewById<ImageHolder>(R.id.image_preview).setOnLongClickListener {
+            val clear = clearable && value.isNotBlank()
+            if (clear) {
+                value = ""
+                preview = ""
+                it.visibility = View.GONE
+            }
+            clear
         }
 
         // Opens preview rather than value, so after a fallback it shows the fallback image.
@@ -105,7 +118,7 @@
             AlmaLog.i("PROGRESS $p")
 
             // For example, p = 40 shows "40%" and hides the preview, while p = 100 shows the
-            // preview at once and writes "100%" after 300 ms.
+            // preview at once (unless a clearable widget is empty) and writes "100%" after 300 ms.
             if (p >= 100) {
 
                 view?.findViewById<TextView>(R.id.progress)?.postDelayed({
@@ -114,7 +127,9 @@
                     view?.findViewById<TextView>(R.id.progress)?.text = "$p%"
                 }, 300)
 
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
+                // The view may still hold a cleared image, so it waits for the new url.
+                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility =
+                        if (clearable && value.isBlank()) View.GONE else View.VISIBLE
             } else {
                 view?.findViewById<TextView>(R.id.progress)?.text = "$p%"
                 view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
